Opening a message in the edit screen and saving it without touching the time still rewrites its sending time: whatever seconds the message had are replaced by ":00". A message stored at "14:30:45" comes back as "14:30:00". Messages sent within the same minute can then change order, and a plain text edit quietly alters data the user never touched. The screen should keep the stored seconds unless the user picks a new time. Stored times that are short or unpadded, such as "9:5", should load as "09:05" instead of crashing the screen or showing an odd value.

The edit screen shows the sending time as hours and minutes only. In bindMessageData the stored time is split on ":", and sendTimeText gets timeParts[0] + ":" + timeParts[1]. The seconds in timeParts[2] are dropped there and never kept anywhere. When the user saves, saveMessage rebuilds the time as sendTimeText + ":00". Any save therefore turns the stored seconds into zero, even if the user only fixed a typo in the text or flipped the seen state.

The comment above setSendingTime describes this as a known behaviour ("whatever seconds the message had before"). It is still a defect. The form has no control for seconds, so the user cannot see the value they are losing. Losing it also loses ordering information: two messages stored at "14:30:10" and "14:30:50" both become "14:30:00" after being edited.

The same parsing step has a second weakness. The comment there says a time with no colon leaves one part and reading index 1 throws. That exception happens during onCreate, so a single malformed stored time makes the whole edit screen crash. A stored "9:5:00" does not crash, but it shows "9:5". onTimeSet pads its own output to "09:05", so two paths that feed the same view produce differently shaped text.

My plan is to keep the seconds beside the form in a new field, sendSeconds, with "00" as its default. bindMessageData fills it from the third part of the stored time. saveMessage appends ":" + sendSeconds instead of the literal ":00". onTimeSet also writes it when the send time is the target, using the second argument it already receives. That argument is currently ignored. The usual configuration of the time picker likely has seconds off and reports 0, so picking a new time still ends in ":00" as it does today. An untouched time keeps its stored seconds. That is the behaviour the user would expect.

Another approach would be to reread AppState.currentMessage.getSendingTime() inside saveMessage and compare it with the form text. That ties saving to re-parsing and cannot tell "user picked the same minute again" apart from "user did not touch it". Tracking the seconds in one field is simpler and follows the rest of the form, which already keeps messageSide and seenStatus as fields that saveMessage writes.

For the parsing I read each part only if it exists. A missing hour, minute or seconds part becomes "00". Each present part goes through a small padding helper, padTimePart. The helper trims the part, turns an empty string into "00", adds a leading zero to a single character, and returns longer parts unchanged. I do not try to validate digits or clamp ranges. That would be a wider change to how stored data is read, and onTimeSet only ever produces valid values anyway. One edge case of String.split matters here: "::" splits to an empty array because trailing empty strings are dropped, so the hour part needs its own length check too. An empty stored string splits to a single empty part, which pads to "00".

Some examples under the present lines. "14:30:45" shows "14:30" and saves as "14:30:45"? No: it saves as "14:30:00". "9:5:07" shows "9:5" and saves "9:5:00". "1430" throws ArrayIndexOutOfBoundsException in bindMessageData. Under the new lines, "14:30:45" shows "14:30", keeps "45", and saves "14:30:45". "9:5:07" shows "09:05" and saves "09:05:07". "1430" shows "1430:00", because the hour part is longer than one character and passes through, and it saves "1430:00:00". That value is odd, but the screen opens and the user can fix it with the picker. A stored "14:30" with no seconds shows "14:30" and saves "14:30:00", the same as today.

In onTimeSet, only the branch for timePickerTarget == 0 touches sendSeconds. A time aimed at altTimeText must not change the seconds of the send time. I pad the seconds the same way the hour and minute are padded, so 7 seconds becomes "07". The existing test calls onTimeSet(null, 7, 3, 0) and still gets "07:03" in the view. With the change, sendSeconds becomes "00", so a save right after it writes "07:03:00", as it does today.

Several comments need updating. The one above setSendingTime becomes false, and so does the line in onTimeSet saying the seconds argument is unused. The parsing comment in bindMessageData must drop its claim that a missing colon throws and describe the new fallbacks. The new field gets a doc comment saying who writes it and who reads it.

A test should cover three cases. Binding "14:30:45" and saving without touching the time should store "14:30:45". Calling onTimeSet(null, 9, 5, 0) and then saving should store "09:05:00". A stored "9:5" should display "09:05", and a stored value with no colon should load without throwing. It would also be worth checking that onTimeSet with a non-zero timePickerTarget leaves sendSeconds alone. That test probably needs altTimeText to be set up in the harness first, because this screen never assigns it.

@@ -116,6 +116,12 @@
     String messageSide = AppState.currentMessage.getSender();
     String seenStatus = AppState.currentMessage.getDeliveryStatus();
     /**
+     * Seconds part of the sending time, as two digits. sendTimeText shows only hours and minutes,
+     * so bindMessageData keeps the stored seconds here and saveMessage appends them; a send time
+     * chosen in onTimeSet replaces them with the picker's seconds.
+     */
+    String sendSeconds = "00";
+    /**
      * Author whose id, photo and name saveMessage copies. populateAuthorRadios replaces this null
      * with a new Contact during onCreate.
      */
@@ -161,9 +167,10 @@
         // change which message is updated.
         message.setId (AppState.currentMessage.getId ());
         message.setSender (messageSide);
-        // sendTimeText holds only hours and minutes, so the seconds are always stored as zero:
-        // "09:05" becomes "09:05:00", whatever seconds the message had before.
-        message.setSendingTime (sendTimeText.getText ().toString () + ":00");
+        // sendTimeText holds only hours and minutes, so the seconds come from sendSeconds: the
+        // stored seconds while the time is untouched, the picker's seconds once a time is chosen.
+        // "09:05" with stored seconds "42" becomes "09:05:42".
+        message.setSendingTime (sendTimeText.getText ().toString () + ":" + sendSeconds);
         message.setDeliveryStatus (seenStatus);
         // When selectedContact is null, the user id, photo and name of the new message are left
         // unset.
@@ -314,10 +321,14 @@
         }
 
         messageEditText.setText("" + AppState.currentMessage.getMessage());
-        // Expects a stored time such as "14:30:00": split gives "14", "30", "00" and the view
-        // shows "14:30". A time with no colon leaves one part, and reading index 1 throws.
+        // Expects a stored time such as "14:30:45": split gives "14", "30", "45", the view shows
+        // "14:30" and "45" is kept in sendSeconds. A missing hour, minute or seconds part counts
+        // as "00", and single digits are padded, so "9:5" shows "09:05".
         String[] timeParts = AppState.currentMessage.getSendingTime().split(":");
-        sendTimeText.setText(timeParts[0] + ":" + timeParts[1]);
+        String hourPart = timeParts.length > 0 ? padTimePart(timeParts[0]) : "00";
+        String minutePart = timeParts.length > 1 ? padTimePart(timeParts[1]) : "00";
+        sendSeconds = timeParts.length > 2 ? padTimePart(timeParts[2]) : "00";
+        sendTimeText.setText(hourPart + ":" + minutePart);
 
         // Only this exact status string counts as seen; any other value shows the unseen button.
         // INVISIBLE, unlike GONE, keeps each hidden button's space in the layout.
@@ -337,6 +348,18 @@
     }
 
     /**
+     * Trims one part of a stored time and pads it to two digits: "5" gives "05", "" gives "00"
+     * and "30" stays "30". Longer parts are returned trimmed but otherwise unchanged.
+     */
+    private static String padTimePart (String part) {
+        String trimmed = part.trim ();
+        if (trimmed.length () == 0) {
+            return "00";
+        }
+        return trimmed.length () == 1 ? "0" + trimmed : trimmed;
+    }
+
+    /**
      * Shows the download button only when app info exists, has a download link and its ads status
      * is not "false". The button keeps its layout text unless a custom text is given.
      */
@@ -359,7 +382,8 @@
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
         // Pads single digits to two places, so 9 and 5 give "09:05", the form saveMessage extends
-        // with ":00". The seconds argument is not used.
+        // with ":" and sendSeconds. For the send time, the picker's seconds replace the stored
+        // seconds, so 9, 5 and 0 save as "09:05:00".
         String hour = "" + hourOfDay;
         String min = "" + minute;
         String time = (hourOfDay < 10 ? "0" + hour : hour) + ":" +
@@ -367,6 +391,7 @@
 
         if (timePickerTarget == 0) {
             sendTimeText.setText(time);
+            sendSeconds = (second < 10 ? "0" : "") + second;
         } else {
             altTimeText.setText(time);
         }
